Dual-type labels that are built from several text parts come out in the wrong colors. When a label such as "Fire / Flying" arrives as separate pieces, the whole label is first painted in the first type's hue. So the " / " separator, and any other piece without a color of its own, shows in the fire color instead of its normal color. A piece like "Fire/" that carries the separator with the type name gets no type match of its own. Each type part should show its own hue, and separators and other non-type parts should keep the color they would otherwise have. Labels that arrive as a single plain string should behave as they do today.

The dual-type path in `onDrawScaledText` applies when the trimmed text contains "/" and splits into exactly two parts that are both known type names. It then hands the component to `rebuildDualTypeComponent`. That helper has two branches. With at least two siblings, it first sets the root's style to the first type's hue. It then walks the mutable siblings and gives each one whose lowercased, trimmed string is a type name that type's hue. With fewer siblings, it simply paints the whole component in the first type's hue.

The problem is the unconditional root recolor in the multi-part branch. In a text component, a sibling that sets no color of its own takes its color from the parent's style. Painting the root in the first type's hue therefore also paints every sibling that is not itself a type name. That includes the separator. The helper's own doc comment says that non-type siblings "keep their style". That is true of their style object, but not of what they look like on screen, because their color comes from the root.

Take a label built as an empty root with siblings "Fire", " / " and "Flying". The full string is "Fire / Flying". It splits into "fire " and " flying", and both trim to known types, so the helper runs. Today the root gets the fire hue, "Fire" gets the fire hue, "Flying" gets the flying hue, and " / " has no color of its own, so it inherits fire. The separator ends up drawn in orange-red instead of the label's normal color. Another likely shape is a root whose own content is "Fire" with siblings "/" and "Flying". It behaves the same way: the slash inherits the root's fire hue.

There is a second weakness in the same walk. Sibling matching is an exact lookup on the sibling's whole lowercased, trimmed string. A part that carries its separator, such as "Fire/" followed by "Flying", does not match as fire. Today that is hidden, because the root's hue leaks into "Fire/" anyway. Once I stop the leak, that part would lose its color unless the matching also tolerates a slash at either end.

So the fix is to color by part instead of painting the root blindly. First I work out the root's own content, separate from its siblings. A component's full string is its own content followed by each sibling's full string in order. So I can join the siblings' strings and, when the full string ends with that join, take what comes before it as the root's own text. If the full string does not end that way, I treat the root's own text as unknown. The root then gets a type hue only when its own text names a type. An empty root, as in the first example, is no longer recolored at all. That alone keeps the separator neutral there.

To match parts, I add a small helper. It lowercases the way the file already does, trims, strips any leading or trailing "/" and trims again, then looks the result up in `getTypeForText`. " / " reduces to an empty string and matches nothing. "Fire/" reduces to "fire" and matches. Because the root's own text and every sibling go through the same helper, both shapes above get one consistent rule.

The root-owns-a-type case still needs care. When the root's own content is "Fire", the root must take the fire hue, and siblings without a color would inherit it again. For that case I pin each non-type mutable sibling to the color it would have shown before. That color is the root's original color if its style had one. Otherwise it is the `colour` argument of `drawScaledText`, masked to RGB, which is probably the default the draw call uses for uncolored text. For this, `rebuildDualTypeComponent` needs `colour`, so I extend its private signature and pass the argument from the one call site. Siblings that already have their own color are left alone, so styled separators are not overwritten. I only do this pinning when the root was actually recolored. When the root is untouched, those siblings already inherit what they had before.

Next I need a fallback for the odd shape where no part names a type on its own. An example is siblings "Fi" and "re/Flying": the whole string splits into two known types, yet no single piece matches. For that, I keep the old behavior and paint the whole component in the first type's hue. A flag tracks whether any part got a type color, and the fallback only runs when none did. The fewer-than-two-siblings branch stays exactly as it is. A plain single-string "Fire/Flying" still gets only the first type's color, as the existing comment in that branch says.

I consider two alternatives. One is to keep the root recolor and then reset the separator siblings afterwards. But that cannot tell a separator that had no color from one that had a color of its own, and it still leaves the empty-root case doing pointless work. The other is to split a plain single-string label into colored pieces. That would mean replacing the root's content, which a mutable component does not allow in place. It would also mean redrawing text pieces at computed offsets, which is a much larger change than this bug calls for. Coloring only the parts that already exist is the smallest change that makes multi-part labels right.

There are some edge cases. Siblings that are not mutable cannot be restyled, and they still inherit whatever the root ends up with. That is unchanged from today. A sibling with nested siblings is matched on its full string, as before. If the root's own text cannot be recovered because the full string does not end with the joined sibling strings, the root is treated as naming no type. The siblings then decide, and the fallback covers the rest. The only-first-type-known branch in `onDrawScaledText` is untouched and still paints the whole text in that hue. The only-second-known case still changes nothing. I reword the comment above the call so that it describes per-part coloring instead of "rebuilt with both colors".

For the second example under the new code, the root's own text is "Fire", so the root gets the fire hue. "/" reduces to nothing and has no color, so it is pinned to the root's prior color, or to `colour` masked to RGB if the root had none. "Flying" gets the flying hue. For the first example, the root stays as it was, "Fire" and "Flying" get their hues, and " / " keeps the label's normal color.

Tests should pin down several things. An empty root with "Fire", " / ", "Flying" leaves the separator's style without a color and the root uncolored. A "Fire" root with "/" and "Flying" gives the root the fire hue and the slash the prior root color, or `colour` masked to RGB when the root had none. A "Fire/" sibling followed by "Flying" colors both by type. A sibling with its own color keeps it. A component with two siblings where neither piece names a type falls back to the first type's hue on the root. And a plain "Fire/Flying" string with no siblings still gets only the fire hue.

@@ -152,11 +152,12 @@
                     ElementalType eleType1 = getTypeForText(type1Name);
                     ElementalType eleType2 = getTypeForText(type2Name);
 
-                    // If both parts are known types, the component is rebuilt with both colors. If
+                    // If both parts are known types, each part of a multi-part component takes its
+                    // own type's hue while separators keep the color they would otherwise have. If
                     // only the first is known, the whole text gets its hue. If only the second is
                     // known, nothing changes.
                     if (eleType1 != null && eleType2 != null) {
-                        rebuildDualTypeComponent(text, typesOriginal[0], typesOriginal[1], eleType1, eleType2);
+                        rebuildDualTypeComponent(text, typesOriginal[0], typesOriginal[1], eleType1, eleType2, colour);
                     } else if (eleType1 != null) {
                         int typeColor = eleType1.getHue();
                         text.method_10862(text.method_10866().method_36139(typeColor));
@@ -169,14 +170,18 @@
     }
 
     /**
-     * When the component has at least two siblings, the root takes the first type's hue. Each
-     * mutable sibling whose own trimmed, lowercased string is a type name then takes that type's
-     * hue. With fewer siblings, the whole component takes the first type's hue. Siblings that are
-     * not type names, such as a "/" part, keep their style.
+     * When the component has at least two siblings, each part is colored on its own: the root's
+     * own content and every mutable sibling take the hue of the type they name, ignoring case,
+     * surrounding spaces and a "/" at either end. Parts that name no type, such as a " / "
+     * separator, get no type hue. If the root was recolored, those without a color of their own
+     * are pinned to the color they showed before, so they do not inherit the root's hue. If no
+     * part names a type, or there are fewer siblings, the whole component takes the first type's
+     * hue.
      */
     @Unique
     private static void rebuildDualTypeComponent(class_5250 text, String type1, String type2,
-                                                  ElementalType eleType1, ElementalType eleType2) {
+                                                  ElementalType eleType1, ElementalType eleType2,
+                                                  int colour) {
         try {
             class_2583 baseStyle = text.method_10866();
             List<class_2561> existingSiblings = text.method_10855();
@@ -184,27 +189,82 @@
             // A plain single-string "Fire/Flying" has no siblings, so it lands in the else branch
             // and gets only the first type's color.
             if (existingSiblings.size() >= 2) {
-                text.method_10862(baseStyle.method_36139(eleType1.getHue()));
+                boolean coloredAny = false;
+
+                // The root's own content decides its color. Recoloring it unconditionally would
+                // leak the first type's hue into every sibling without a color of its own.
+                ElementalType rootType = getPartType(getOwnText(text, existingSiblings));
+                if (rootType != null) {
+                    text.method_10862(baseStyle.method_36139(rootType.getHue()));
+                    coloredAny = true;
+                }
+
+                // Parts that name no type keep the color they showed before the root was
+                // recolored: the root's own color if it had one, else the default draw colour.
+                int neutralColor = baseStyle.method_10973() != null
+                        ? baseStyle.method_10973().method_27716()
+                        : (colour & 0xFFFFFF);
 
                 for (int i = 0; i < existingSiblings.size(); i++) {
                     class_2561 sibling = existingSiblings.get(i);
 
                     if (sibling instanceof class_5250) {
                         class_5250 mutableSibling = (class_5250) sibling;
-                        String siblingText = mutableSibling.getString().toLowerCase().trim();
-                        ElementalType siblingType = getTypeForText(siblingText);
+                        class_2583 siblingStyle = mutableSibling.method_10866();
+                        ElementalType siblingType = getPartType(mutableSibling.getString());
 
                         if (siblingType != null) {
-                            mutableSibling.method_10862(mutableSibling.method_10866().method_36139(siblingType.getHue()));
+                            mutableSibling.method_10862(siblingStyle.method_36139(siblingType.getHue()));
+                            coloredAny = true;
+                        } else if (rootType != null && siblingStyle.method_10973() == null) {
+                            mutableSibling.method_10862(siblingStyle.method_36139(neutralColor));
                         }
                     }
                 }
+
+                // No part names a type on its own, so fall back to the whole-text hue.
+                if (!coloredAny) {
+                    text.method_10862(baseStyle.method_36139(eleType1.getHue()));
+                }
             } else {
                 text.method_10862(baseStyle.method_36139(eleType1.getHue()));
             }
         } catch (Exception e) {
             // Silently fail
         }
+    }
+
+    /**
+     * Returns the root's own content, which is the full string minus the joined sibling strings at
+     * its end, or null when the full string does not end with them.
+     */
+    @Unique
+    private static String getOwnText(class_5250 text, List<class_2561> siblings) {
+        String full = text.getString();
+        StringBuilder siblingText = new StringBuilder();
+        for (class_2561 sibling : siblings) {
+            siblingText.append(sibling.getString());
+        }
+        String tail = siblingText.toString();
+        if (!full.endsWith(tail)) return null;
+        return full.substring(0, full.length() - tail.length());
+    }
+
+    /**
+     * Looks up the type named by one part of a dual-type label, after lowercasing, trimming and
+     * dropping any "/" at either end, so "Fire/" and " Flying" match while " / " does not.
+     */
+    @Unique
+    private static ElementalType getPartType(String part) {
+        if (part == null) return null;
+        String name = part.toLowerCase().trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return getTypeForText(name);
     }
 
     /**
